The order list in the member-centre details screen always shows every order in the list it is given. Someone with many orders has to scroll to find one, and there is no way to narrow the list by order number or item name. The adapter should be able to show only the orders whose number or item name contains a keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Tapping a row must still open the order that row shows, and refreshing the data must keep the current keyword applied.

Today the adapter works straight off the list the activity hands it. `getCount` returns `mInfos.size()` and `getItem` returns `mInfos.get(position)`. `getView` fills the holder from `getItem(position)` and attaches a click listener that starts the detail activity with that row's `getOrderNo()`. Nothing sits between the rows the ListView asks for and the raw list, so every order is always shown.

The activity creates the adapter with `this` and its `orderInfoList`. That list is probably filled and refreshed in place, followed by a call to `notifyDataSetChanged`. Whatever I add has to keep that pattern working. In particular I should not take a private copy of the list in the constructor, because later changes to the caller's list would then stop showing up.

My plan is to keep `mInfos` as the caller's live list and add a second list, `mShownInfos`, holding only the matching orders. A nullable `mKeyword` says whether filtering is active. While the keyword is null, `getCount` and `getItem` read `mInfos` exactly as they do now. That keeps the existing behaviour byte for byte for any screen that never sets a keyword. While a keyword is set, both methods read `mShownInfos`. Because `getView` already goes through `getItem`, the row text and the click listener's `info` both come from the filtered list. Tapping the first visible row therefore opens the order that row shows, not whatever sits first in the full list.

One alternative is to implement the platform's `Filterable` with a `Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread and would read the caller's list while the activity may be changing it on the main thread. It also publishes results asynchronously, which makes a refresh and a keyword change race each other. Filtering a list of member-centre orders is cheap, so I run it synchronously in a public method that sets the keyword. That method trims the input, turns a null or blank keyword into null, and lower-cases the rest with `Locale.ROOT`. `Locale.ROOT` keeps letters in order numbers from being folded differently on devices with unusual default locales. The method then calls `notifyDataSetChanged`.

Keeping the filtered list in step with the data is the other half. I override `notifyDataSetChanged` so it rebuilds `mShownInfos` from `mInfos` before calling `super`. Both a keyword change and the activity's existing refresh call then go through the same rebuild. The ListView therefore never sees a count that disagrees with the rows, and a refreshed list keeps the keyword applied without the activity doing anything new. The rebuild clears the shown list and stops early when no keyword is set, so an unfiltered adapter holds no stale references.

Matching checks the order number and the item name, the two values each row displays. I route both through a small helper that takes the value as an `Object`. It returns false for null and otherwise lower-cases `String.valueOf(value)` and tests `contains`. That way a missing item name simply does not match instead of throwing, and the helper does not depend on the exact type the info class uses for the order number.

Two comments become false and need correcting. The one in `getCount` says count and lookups always read the list directly; that now holds only when no keyword is set. The one in `getItemId` says the position is the id; it still is, but the position is now among the rows shown, so ids also move when the keyword changes. The file's header comment should mention the narrowing as well.

For an example, take a list with two orders: order number "TX1001" with item name "Marathon", and "TX2002" with item name "Relay". Under the present lines the adapter always reports a count of 2, and position 0 is TX1001. After a keyword of " tx2 " is set, it is trimmed and lower-cased to "tx2". Only TX2002 contains it, so the count becomes 1, position 0 is TX2002, and tapping that row sends "orderNo" as TX2002. A keyword of "MARA" matches the first order through its lower-cased item name "marathon", giving a count of 1 with TX1001 at position 0. Setting a keyword of "   " or null clears the filter, and the count goes back to 2.

Edge cases I am accepting: a keyword that matches nothing gives a count of 0, and the ListView shows its empty state if the activity has one. If the activity adds an order to its list but has not yet called `notifyDataSetChanged`, the filtered view does not include it until that call. That is the same contract the ListView already imposes on unfiltered adapters. Null entries inside the list would still fail in the rebuild, just as `getView` would fail on them today.

A test should pin down that an adapter with no keyword reports the caller's list size and items unchanged. It should check that trimming and case folding work as in the examples, and that the row at a filtered position carries that order's number. It should also show that changing the underlying list and calling `notifyDataSetChanged` while a keyword is set yields an updated filtered count.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter over a member-centre list of orders. Each row shows the order number and the
  * item's name, and tapping it opens MatchOrderDetailAct with the "orderNo" extra. Rows are reused
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. The rows can be narrowed to orders whose number or item
+ * name contains a keyword; with no keyword every order in the list is shown.
  */
 package com.quaranex.www.tianxingjian.main.match.adapter;
 
@@ -18,12 +19,19 @@
 import com.quaranex.www.tianxingjian.main.order.activity.MatchOrderDetailAct;
 import com.quaranex.www.tianxingjian.main.match.info.MatchOfMyCenterInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MatchOfMineDetailsOrderAdapter extends BaseAdapter {
     private final LayoutInflater mInflater;
     private final List<MatchOfMyCenterInfo.OrderInfoFoMyCener> mInfos;
     private Context mContext;
+    // Orders that match mKeyword, rebuilt from mInfos whenever the keyword or the data changes.
+    private final List<MatchOfMyCenterInfo.OrderInfoFoMyCener> mShownInfos =
+            new ArrayList<MatchOfMyCenterInfo.OrderInfoFoMyCener>();
+    // Lower-cased keyword, or null when every order is shown.
+    private String mKeyword;
 
     public MatchOfMineDetailsOrderAdapter(Context context,List<MatchOfMyCenterInfo.OrderInfoFoMyCener> infos) {
         // Gets the inflater from the system service, which has the same effect as
@@ -35,18 +43,20 @@
 
     @Override
     public int getCount() {
-        // The list passed in must be non-null, because count and item lookups read it directly.
-        return mInfos.size();
+        // The list passed in must be non-null, because count and item lookups read it directly
+        // when no keyword is set.
+        return isFiltering() ? mShownInfos.size() : mInfos.size();
     }
 
     @Override
     public MatchOfMyCenterInfo.OrderInfoFoMyCener getItem(int position) {
-        return mInfos.get(position);
+        return isFiltering() ? mShownInfos.get(position) : mInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay with an order if the list changes.
+        // The position among the rows shown doubles as the id, so ids do not stay with an order
+        // if the list or the keyword changes.
         return position;
     }
 
@@ -83,6 +93,47 @@
         return convertView;
     }
 
+    /**
+     * Shows only the orders whose order number or item name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matching orders are worked out again before
+        // the ListView asks for rows.
+        rebuildShownInfos();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void rebuildShownInfos() {
+        mShownInfos.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (MatchOfMyCenterInfo.OrderInfoFoMyCener info : mInfos) {
+            if (containsKeyword(info.getOrderNo()) || containsKeyword(info.getSubitemMatchName())) {
+                mShownInfos.add(info);
+            }
+        }
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     private static class ViewHolder {
         LinearLayout orderDetailLayout;
         /**
